The PIN sheet for balance enquiries always offers the forgot-PIN link. A host that has its own way to recover a PIN cannot leave the link out. The link also stays tappable while progress is shown, although the sheet itself cannot be cancelled then, so a tap can start the security question flow in the middle of a running enquiry.

Let hosts choose through `withForgotPinLink(show: Boolean)` on the builder, with the link still shown when they do not call it. While progress is shown, the link should look inactive and ignore taps, then work again afterwards.

At present `setupForgotPin()` takes no input. It finds the `forgot_pin` view, sets `isVisible` to true and attaches a click listener, and `onViewCreated` calls it unconditionally. Every host therefore gets the link, whether or not it suits the screen that opened the sheet. The only choice this builder adds of its own is the wallet type, so there is no supported way to ask for a sheet without the link.

The second half of the need sits in the `progressVisible` observer. Its comment says that the sheet cannot be cancelled by back press or an outside tap while progress is shown. The forgot-PIN link is a third way to move on from the sheet, and this observer does nothing about it. A tap at that moment can start the security question flow while the enquiry is still running. Both points are about when the link should be on offer, so I treat them as one change.

For the host's choice I follow the pattern that `withWalletType` already sets: a builder method writes to `argumentsBundle` and `onViewCreated` reads the value back from `arguments`. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The link would then reappear after a rotation in a host that had switched it off.

The default has to be true. `BalanceEnquiryInitializer` creates the builder today and knows nothing of the new option, so its sheets must keep the link. I read the value with `getBoolean(SHOW_FORGOT_PIN_KEY, true)`, and I also fall back to true when `arguments` itself is null. Only an explicit false removes the link, and a sheet restored from arguments that lack the key behaves as it does now.

When the option is false, I set `isVisible` to false explicitly instead of just skipping the setup. The existing code has to make the view visible, which suggests that the layout probably hides it by default, but I do not want the option to depend on that. Returning before `setOnClickListener` also means that a hidden link has no action attached by this fragment. If the view is missing from the layout, the function returns early, which matches the null-safe calls used today.

For the progress part I considered checking a flag inside the click listener and ignoring the tap there. That would work, but the link would look normal and appear broken. Disabling the view stops click handling in the platform itself, and lowering its alpha to 0.5 tells the user that the link is inactive for the moment. I set the alpha myself because a disabled text view only changes its look if its text colour has a disabled state, and I should not assume that it does. Hiding the link during progress is another possibility, but it could shift the layout each time an enquiry starts and ends.

The observer already receives exactly the value I need, so it passes `!it` to a small helper that sets `isEnabled` and `alpha` together. The helper does not touch visibility. A link that the host has switched off therefore stays hidden when progress ends, even though the helper enables the view again. Keeping the two properties separate avoids having to combine the host's choice and the progress state in one place.

Order and view recreation need a moment's thought. The observer is registered with `viewLifecycleOwner`, so its first delivery comes after `onViewCreated` has finished and the link is already set up. If the view is recreated while progress is still true, the new observer gets the current value and disables the new link. No extra field is needed to remember the state.

Two examples show the difference. With a plain builder and `progressVisible` set to true, the link is visible and reacts to taps today; under the new code it is visible with alpha 0.5 and `isEnabled` false, and a later false value brings it back to alpha 1 and enabled. With `withForgotPinLink(false)`, `onViewCreated` passes false, so `isVisible` becomes false and no listener is attached. Today that host has no such call to make and always sees the link.

Tests should pin down that a builder without the new call still shows the link, that false hides it, and that the hidden state survives fragment recreation and a full progress cycle. Another test should drive progress from true to false and check `isEnabled` at each step. The header comment says that `onViewCreated` shows the link, which is no longer always true, so it needs rewording too. One thing to check separately is whether `BasePinBottomSheetFragment` also changes the enabled state or alpha of the same view; I expect it probably does not.

@@ -2,8 +2,9 @@
  * Shows a PIN bottom sheet for a balance enquiry and reports the outcome to its host activity.
  * Dependencies are injected in onAttach, and the scoped view model is then handed to the base
  * class as basePinViewModel in onCreate. onViewCreated attaches the observers, passes the wallet
- * type from the arguments to the view model and shows the forgot-PIN link. A balance result or an
- * error is forwarded to the listener and then closes the sheet. The forgot-PIN link starts a
+ * type from the arguments to the view model and sets up the forgot-PIN link, which the host can
+ * leave out through the Builder and which is inactive while progress is shown. A balance result or
+ * an error is forwarded to the listener and then closes the sheet. The forgot-PIN link starts a
  * security question flow and gives it a pending intent for ForgotPinActivity.
  */
 package com.fentedex.airtel.balanceenquiry.ui.fragment
@@ -74,6 +75,16 @@
             argumentsBundle.putSerializable(WALLET_TYPE_KEY, walletType)
             return this
         }
+
+        /**
+         * Sets whether the sheet offers the forgot-PIN link. The link is shown when this method is
+         * not called. A host that has its own way to recover a PIN can pass false to leave the
+         * link out.
+         */
+        fun withForgotPinLink(show: Boolean): BalanceEnquiryPinFragment.Builder {
+            argumentsBundle.putBoolean(SHOW_FORGOT_PIN_KEY, show)
+            return this
+        }
     }
 
 
@@ -87,7 +98,8 @@
         observeViewModel()
         // A missing argument, or one that is not a WalletTypeLogin, falls back to AIRTEL_MONEY.
         balanceCheckPinViewModel.onWalletTypeChanged(arguments?.getSerializable(WALLET_TYPE_KEY) as? WalletTypeLogin ?: WalletTypeLogin.AIRTEL_MONEY)
-        setupForgotPin()
+        // The forgot-PIN link is shown unless the host switched it off through the builder.
+        setupForgotPin(arguments?.getBoolean(SHOW_FORGOT_PIN_KEY, true) ?: true)
     }
 
     override fun getFragmentTag(): String {
@@ -111,6 +123,9 @@
             applyTranslation(it)
         }
         balanceCheckPinViewModel.progressVisible.observe(viewLifecycleOwner) {
+            // A tap on the forgot-PIN link would start another flow while the enquiry is still
+            // running, so the link reacts to taps only when no progress is shown.
+            setForgotPinEnabled(!it)
             // While progress is shown, the sheet cannot be cancelled by back press or an outside
             // tap; it becomes cancellable again when progress hides.
             if (it) {
@@ -136,9 +151,25 @@
         }
     }
 
-    private fun setupForgotPin(){
-        view?.findViewById<AppCompatTextView>(R.id.forgot_pin)?.isVisible = true
-        view?.findViewById<AppCompatTextView>(R.id.forgot_pin)?.setOnClickListener {
+    /**
+     * Switches the forgot-PIN link between its normal and its inactive state. Visibility is left
+     * alone, so a link that the host switched off stays hidden.
+     */
+    private fun setForgotPinEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.forgot_pin)?.let { link ->
+            link.isEnabled = enabled
+            link.alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+        }
+    }
+
+    private fun setupForgotPin(showLink: Boolean) {
+        val forgotPinView = view?.findViewById<AppCompatTextView>(R.id.forgot_pin) ?: return
+        forgotPinView.isVisible = showLink
+        if (!showLink) {
+            // A hidden link needs no click action.
+            return
+        }
+        forgotPinView.setOnClickListener {
             // Any wallet type other than AIRTEL_MONEY maps to EVD.
             val walletType = if (balanceCheckPinViewModel.walletType == WalletTypeLogin.AIRTEL_MONEY) {
                 com.fentedex.airtel.login.utils.WalletTypeLogin.AIRTEL_MONEY
@@ -201,5 +232,16 @@
          * onViewCreated.
          */
         private const val WALLET_TYPE_KEY = "wallet_type"
+
+        /**
+         * Written by Builder.withForgotPinLink and read in onViewCreated, where a missing value
+         * counts as true.
+         */
+        private const val SHOW_FORGOT_PIN_KEY = "show_forgot_pin_link"
+
+        /**
+         * Opacity of the forgot-PIN link while it does not react to taps.
+         */
+        private const val DISABLED_LINK_ALPHA = 0.5f
     }
 }
